When no payment method is enabled, the recommended-payway logic silently falls back to a mobile card, a game card or a fixed Alipay entry. Nothing records which fallback was taken or why. That makes a misconfigured switch record hard to diagnose. Each fallback should be logged, without changing the returned list.

initFirstFinalPays first takes the head of initFinalPayways. If that list is empty, it tries the mobile-card group, then the game-card group. The last resort is a hard-coded "alipay" entry, which the comment says the cashier still shows as unavailable. All of these paths return a one-element list and leave no trace. When the server sends a switch record with everything "0", or a game runs with is_logo "1" and both online switches off, the player is steered to a group or to a dead Alipay entry. Nobody reading the device log can tell why. The silent final fallback is the worst of these, because it recommends a method that cannot be used.

I will use java.util.logging from the standard library. The class has no logger today, and this avoids adding a platform dependency to a plain utility. I considered logging inside initFinalPayways for every switch that is off. That would be noisy, because initFinalPayways is also called directly to build the list. The fallback branches of initFirstFinalPays are the single point where an empty online list becomes a decision, so that is where the log lines belong.

The two group fallbacks log at info and name the chosen payway constant. The final fallback logs a warning with sdk.is_logo and sdk.isMzCharge. Those two values decide whether the card groups were even eligible, so they are what a maintainer needs in order to tell "switches all off" apart from "filtered out by is_logo or a 拇指币 purchase". The logging reads only fields and constants. It calls no extra initMBPays or initGCPays, so the short-circuit order and the returned entries stay the same.

Take every switch "0", is_logo "0" and isMzCharge false. Today the method returns [alipay/支付宝] silently. Afterwards it returns the same list, plus a warning that includes "is_logo=0, isMzCharge=false". Now take the online switches off but movepay "1". The method still returns the yeemb/手机充值卡 entry, and it now logs an info line naming yeemb. A test should assert that the returned lists are unchanged for these cases.

@@ -8,6 +8,7 @@
 package zty.sdk.utils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import zty.sdk.game.GameSDK;
 import zty.sdk.model.PayObject;
@@ -23,6 +24,8 @@
 	public static final String PAYWAY_YEE_GAMECARD = "yeegc";
 	/** 手机充值卡（移动、联通、电信）统一走的支付方式 */
 	public static final String PAYWAY_YEE_MOBILECARD = "yeemb";
+
+	private static final Logger LOG = Logger.getLogger(PayManager.class.getName());
 
 	/**
 	 * Any value but "0" counts as on, including "" or "2"; only null and "0" are off.
@@ -115,12 +118,18 @@
 		if (!online.isEmpty()) {
 			first.add(online.get(0));
 		} else if (!"1".equals(sdk.is_logo) && !sdk.isMzCharge && !initMBPays(sdk).isEmpty()) {
+			LOG.info("no online payway enabled, recommending mobile card group "
+					+ PAYWAY_YEE_MOBILECARD);
 			first.add(pay(PAYWAY_YEE_MOBILECARD, "手机充值卡"));
 		} else if (!"1".equals(sdk.is_logo) && !sdk.isMzCharge && !initGCPays(sdk).isEmpty()) {
+			LOG.info("no online payway or mobile card enabled, recommending game card group "
+					+ PAYWAY_YEE_GAMECARD);
 			first.add(pay(PAYWAY_YEE_GAMECARD, "游戏点卡"));
 		} else {
 			// Reached when nothing qualifies, e.g. every switch "0", so the returned list always
 			// holds exactly one entry.
+			LOG.warning("no payway enabled (is_logo=" + sdk.is_logo + ", isMzCharge="
+					+ sdk.isMzCharge + "), falling back to alipay, which the cashier shows as unavailable");
 			first.add(pay("alipay", "支付宝"));
 		}
 		return first;
